The blank maps give no visual reference at all: the White one is fully transparent and the Black one is a flat fill, so when panning or zooming nothing shows how the background moves or how large an area is. Let callers have the tile boundaries outlined on either blank map, in a colour they choose, and turn this off again, with the display refreshed each time. By default nothing should change.

Today getTileAt builds a new TYPE_4BYTE_ABGR image on every call and touches it only when mapName is Black, in which case the whole square is filled. White returns the image exactly as allocated, with every pixel zero. Either way a tile is uniform, so two neighbouring tiles are indistinguishable and the seam between them cannot be seen. For network drawings placed on a blank background, that probably leaves the user without any sense of scale or movement.

The tile is the natural unit for a reference grid, because the image edges already fall on tile boundaries. I considered adding further values next to White and Black, but the outline is independent of the background: I would need one new value per background, and the colour would still be fixed. The existing map type combo box also picks White and Black by index, and I want that choice to stay as it is. A separate nullable colour, gridColor, covers both maps: null means no outline, and any other value is the line colour.

Each tile should draw only its top and left edges. If all four sides were drawn, adjacent tiles would put two lines side by side and the grid would look two pixels thick. With top and left only, the right neighbour supplies the right edge and the tile below supplies the bottom one. There is one subtlety: a translucent colour blends twice wherever the two lines overlap, leaving a stronger dot at the corner. Starting the vertical line at y = 1 avoids that. The outline has to come after the black fill, otherwise the fill would hide it.

Take a 256-pixel White tile. Under the present code the pixels at (100, 0), (0, 100) and (100, 100) are all transparent. With the grid set to Color.red, the first two become opaque red and (100, 100) stays transparent. On a Black tile the same two pixels go from black to red while (100, 100) remains black. The pixel at (255, 255) keeps its background in both cases, since it lies on neither drawn edge. With the colour left at null, the new branch is skipped and both maps come out as they do now.

Since no tile is cached here, a new colour takes effect at the next request, but something has to trigger that request, so the setter calls layerChanged when a listener is present. Whether the panel then redraws at once depends on the listener and still has to be checked. The comments that call White fully transparent need qualifying, because that holds only without the grid. Tests should pin the sample pixels above for both maps, the corner pixel with a translucent colour, the return to a plain tile after passing null, and one listener notification per call to the setter.

@@ -1,7 +1,8 @@
 /*
  * Supplies blank map tiles without downloading or caching anything; each request builds a new
  * 256-pixel image. The Black map gets a black fill, and the White map gets a fully transparent
- * image. Tile addressing reuses OSMTileData and a Mercator transform, so tile choice matches the
+ * image. Both can carry an optional grid that marks the tile boundaries.
+ * Tile addressing reuses OSMTileData and a Mercator transform, so tile choice matches the
  * OSM downloader.
  */
 package com.cymelia.graforete.layers;
@@ -23,6 +24,8 @@
     }
     private LayerChangeListener layerChangeListener = null;
     private NoMapMapName mapName;
+    // Colour of the tile boundaries, null when no grid is drawn.
+    private Color gridColor = null;
 
     public NoMapTileDownloader(LayerChangeListener layerChangeListener) {
         // Runs before layerChangeListener is assigned, so the constructor sends no change event.
@@ -48,15 +51,38 @@
         }
     }
 
+    /**
+     * Outlines the tiles of the blank map in the given colour, whichever map type is selected.
+     * Passing null removes the grid, which is off by default.
+     */
+    public void setGridColor(Color gridColor) {
+        this.gridColor = gridColor;
+        if (layerChangeListener != null) {
+            layerChangeListener.layerChanged();
+        }
+    }
+
+    public Color getGridColor() {
+        return gridColor;
+    }
+
     @Override
     public Image getTileAt(TileData osmTD, int ricorsioni) {
         // A new ABGR image starts with all pixels zero, that is fully transparent, which is what
-        // White returns; ricorsioni is not used.
+        // White returns when there is no grid; ricorsioni is not used.
         BufferedImage i = new BufferedImage(tileDimension, tileDimension, BufferedImage.TYPE_4BYTE_ABGR);
         if (mapName == NoMapMapName.Black) {
             Graphics g = i.getGraphics();
             g.setColor(Color.black);
             g.fillRect(0, 0, tileDimension, tileDimension);
+        }
+        if (gridColor != null) {
+            // Only the top and left edges: the neighbouring tiles draw the other two, so the
+            // lines stay one pixel wide. The corner is drawn once, for translucent colours.
+            Graphics g = i.getGraphics();
+            g.setColor(gridColor);
+            g.drawLine(0, 0, tileDimension - 1, 0);
+            g.drawLine(0, 1, 0, tileDimension - 1);
         }
         return i;
     }
